The cabinet test scenario tests always create the scenario with one fixed set of arguments. They always give the stand-in's file info a size of "120". So two things are never shown. The first is that the request description follows the arguments rather than constants that happen to match them. The second is that the size passed to notifyStarted comes from the bts's file info and not from a fixed value or the file itself. I want the tests to start the scenario with other arguments and with other entry-file sizes. Each of these runs should still finish cleanly with the bts's ack.

Today the test class has one way to build the scenario. `cabinetTest()` calls `factory.createCabinetTest(listener, 0, true, 1, 2, 3, 4, 5, 6, 7)`. The comment above it says the arguments are expected concatenated as 0, 4, 5, 6, 7, 1, 2, 3, true. The first test checks exactly that: the description of the last `CreateMessage` must be "04567123true". There is also one way to make the stand-in accept the test. `accept(fileName)` builds a `FileInfo` with path and name set to the file name and the size hard-wired to "120". It then installs a `CreateMessage` handler that answers with a `ResetResponse` of status 34 carrying that info.

Because both inputs are fixed, the checks built on them are weaker than they look. The description check passes for any implementation that produces "04567123true" with these exact values. The values 0 to 7 are small single digits. The assertion therefore cannot tell a reordering of the arguments from, say, a description that ignores one argument and happens to line up.

The size check has the same weakness. Every `notifyStarted` the tests expect reads "notifyStarted[120, ...]", and every accepted test gets "120" as its file info size. Nothing pins down that the number in the callback is the one the bts reported. It could come from a default, or from the length of the file written into the bts folder. In the first test that file holds "<entries><entry/></entries>", which is 27 characters. In the second test it holds "<entries/>", which is ten. Neither is 120, so the file length is already ruled out. Yet a constant 120 somewhere in the scenario would pass every test.

What I want is a way for a test to choose both inputs, plus cases that use other values. I keep `cabinetTest()` and `accept(fileName)` exactly as they are for the existing cases, since the second test leans on them heavily. I turn each into a thin delegate. `cabinetTest()` forwards its fixed values to a new overload that takes the nine values after the listener, in the order `createCabinetTest` takes them. `accept(fileName)` forwards to an overload taking the size as a string, passing "120". Existing calls therefore produce the same messages and callbacks as before. The handler comment stays true too, because the new overload still installs a handler answering every later `CreateMessage` with status 34 and the info it was given.

I considered two alternatives. One was to make the size a field of the fixture that tests overwrite. The other was to build the `FileInfo` inline in the new tests. A field would be hidden state carried between the many scenario starts inside the second test, which is exactly where a leftover value would be confusing. Inline construction would repeat the three setter lines and the handler lambda. An overload keeps the single place where the stand-in's answer is shaped, and the default stays visible at the call site.

I keep the size a `String`, because that is what `setSize` is called with today. The test then states the size exactly as the bts would send it, with no conversion in the fixture.

For the description, the new test starts the scenario with 10, true, 11, 12, 13, 14, 15, 16, 17. The mapping comes from the existing comment. The value in first position comes first. Then come the values given in sixth to ninth position, then those in third to fifth, then the flag. With the fixed arguments that gives "0" + "4567" + "123" + "true" = "04567123true", which matches the existing assertion. With the new values it gives "10" + "14151617" + "111213" + "true" = "1014151617111213true".

I use two-digit values on purpose. Every value is distinct and none is a substring of another in a misleading position, so a swapped group would show up as a different string. This rests on the description probably being a plain concatenation, which the existing expectation already implies. I leave the flag as true. The boolean may switch the scenario into another mode, and I do not want the ordering check to depend on behaviour the other tests never exercise with false.

The description test still has to leave no scenario running. I reuse what the first test already does: send `ack(last(CreateMessage.class))` through `bts.send` and expect "notifyFinished[-1]". Before that, the entries file must exist and be accepted, or the run would end in the status-81 path instead of starting. I write "<entries/>" to the same bts-folder file the other tests use and call `accept(entries.getName())`. The expected start is then "notifyStarted[120, []]", exactly as in the second test with the same content.

For the size, a second new test writes "<entries/>" and accepts it with "4096". It expects "notifyStarted[4096, []]", then acks and expects "notifyFinished[-1]" and a `FileAckMessage` naming the file. It then repeats the round with "7" and expects "notifyStarted[7, []]". Two values matter. One value different from 120 shows the callback does not carry the constant. A second, smaller value, still different from the file's ten characters, makes a coincidental match with any fixed or file-derived number implausible. Between rounds `accept` replaces the handler, and `last(CreateMessage.class)` is the newest request, so each ack ends the scenario just started.

Some edge cases are best left alone. I do not try a non-numeric or empty size. What the scenario does with such a string is not shown by any existing expectation, and the change is about showing that reported sizes flow through, not about defining error handling. Likewise I do not vary the entries content, because the empty tag names mean no entries are read either way.

Two comments need care. The class header comment describes what each test does, so it gains a sentence for the new cases. The first test's comment about the traced description order gets a pointer to the new test that checks the same order with other values. The comment above `accept(fileName)` still says the size is given as 120, and that remains true of that delegate. The new overload gets its own one-line comment.

Nothing else changes. The static switches `callCount` and `recordingEnabled` are untouched by the new tests, which neither stop before an answer nor use snapshot mode. Every assertion in the existing two tests keeps its expected text. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * and the bts's ack ends the test with notifyFinished[-1] and a FileAckMessage naming the file.
  * The second test reports, in turn, a stop, a failing status, an unfetchable file, a timeout,
  * snapshot mode and a stop while the shared static call counter is not 0. Static switches it
- * changes are put back in a finally block.
+ * changes are put back in a finally block. Two more tests start the scenario with other
+ * arguments, checking the order they reach the description in, and with other file info sizes,
+ * checking that notifyStarted reports the size the bts gave.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -44,15 +46,29 @@
 	private Scenario cabinetTest() {
 		// The fixed arguments make the request's description checkable: the test expects them
 		// concatenated as 0, 4, 5, 6, 7, 1, 2, 3, true.
-		return factory.createCabinetTest(listener, 0, true, 1, 2, 3, 4, 5, 6, 7);
+		return cabinetTest(0, true, 1, 2, 3, 4, 5, 6, 7);
+	}
+
+	/**
+	 * Creates the cabinet test with the given arguments, in the order createCabinetTest takes them,
+	 * so that a test can check how they reach the request's description.
+	 */
+	private Scenario cabinetTest(int first, boolean flag, int second, int third, int fourth, int fifth, int sixth,
+			int seventh, int eighth) {
+		return factory.createCabinetTest(listener, first, flag, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	/** Makes the stand-in accept the test with the given entries file, its size given as 120. */
 	private void accept(String fileName) {
+		accept(fileName, "120");
+	}
+
+	/** Makes the stand-in accept the test with the given entries file, its size given as the given text. */
+	private void accept(String fileName, String size) {
 		FileInfo info = new FileInfo();
 		info.setPath(fileName);
 		info.setName(fileName);
-		info.setSize("120");
+		info.setSize(size);
 		// This handler stays until it is replaced, so every later CreateMessage gets status 34
 		// with this file info.
 		bts.answer(CreateMessage.class, request -> new ResetResponse(request.getScenarioId(), 34, info));
@@ -67,12 +83,50 @@
 		// the tag names are empty, so no entry is read from the file or from an entries message
 		assertEquals("notifyStarted[120, []]", calls.next());
 		// Traced from the arguments (0, true, 1, 2, ..., 7): the description is "0" + "4567" +
-		// "123" + "true", not the order they were passed in.
+		// "123" + "true", not the order they were passed in. The next test checks the same order
+		// with other values.
 		assertEquals("04567123true", last(CreateMessage.class).getDescription());
 		int id = last(CreateMessage.class).getScenarioId();
 		bts.send(new EntriesMessage(id, Calls.element("<entries><entry/></entries>")));
 		// The ack to the scenario's own CreateMessage ends it; the file is acknowledged only then,
 		// so the last FileAckMessage names the entries file.
+		bts.send(ack(last(CreateMessage.class)));
+		assertEquals("notifyFinished[-1]", calls.next());
+		assertEquals(List.of(entries.getName()), last(FileAckMessage.class).getNames());
+	}
+
+	@Test
+	public void descriptionFollowsTheArgumentsTheTestIsCreatedWith() throws Exception {
+		File entries = new File(FileTransfer.btsFolder(), "bts-cabinet-entries.xml");
+		Files.writeString(entries.toPath(), "<entries/>");
+		accept(entries.getName());
+		// Two-digit values, all distinct, so a swapped group would give another text. The flag
+		// stays true, as in the other tests.
+		cabinetTest(10, true, 11, 12, 13, 14, 15, 16, 17).start();
+		assertEquals("notifyStarted[120, []]", calls.next());
+		// As with the fixed arguments: the first, then the sixth to ninth, then the third to fifth,
+		// then the flag.
+		assertEquals("1014151617111213true", last(CreateMessage.class).getDescription());
+		bts.send(ack(last(CreateMessage.class)));
+		assertEquals("notifyFinished[-1]", calls.next());
+	}
+
+	@Test
+	public void startedReportsTheSizeFromTheBtsFileInfo() throws Exception {
+		File entries = new File(FileTransfer.btsFolder(), "bts-cabinet-entries.xml");
+		// Ten characters, so neither size below can come from the file itself.
+		Files.writeString(entries.toPath(), "<entries/>");
+		accept(entries.getName(), "4096");
+		cabinetTest().start();
+		assertEquals("notifyStarted[4096, []]", calls.next());
+		bts.send(ack(last(CreateMessage.class)));
+		assertEquals("notifyFinished[-1]", calls.next());
+		assertEquals(List.of(entries.getName()), last(FileAckMessage.class).getNames());
+
+		// The handler is replaced, so the next test is accepted with the new size.
+		accept(entries.getName(), "7");
+		cabinetTest().start();
+		assertEquals("notifyStarted[7, []]", calls.next());
 		bts.send(ack(last(CreateMessage.class)));
 		assertEquals("notifyFinished[-1]", calls.next());
 		assertEquals(List.of(entries.getName()), last(FileAckMessage.class).getNames());
